The episode list loads one interstitial ad when it is built and never loads another. After that ad has been shown once, or if the first load fails, every later tap skips the ad for as long as the screen is open. The tap handling is also copied twice, once for the row and once for its text, and each tap replaces the ad listener. Ads should load again after each one is closed and after a failed load. The episode tapped before an ad opens should be the one requested, exactly once, when the ad closes.

Today the constructor calls `requestNewInterstitial()` once, right after setting the ad unit id, and nothing else in the adapter ever calls `loadAd` again. An interstitial is spent once it has been shown. So after the first `show()`, `isLoaded()` returns false from then on, and every tap takes the `else` branch. That branch calls `SendRequest` straight away. The adapter keeps running, but the ad placement is dead for the rest of the screen's life. The same thing happens when the first load fails: no callback in the adapter notices, and no second load is ever started.

The click handling adds to this. Inside `getChildView`, two anonymous `View.OnClickListener`s are built on every bind, one for `data.linearLayout` and one for `data.textView`, and their bodies are identical. Each one shows the ad, or calls `SendRequest`, and then calls `setAdListener` with a fresh `AdListener` whose `onAdClosed` repeats the same `SendRequest` call. The listener is attached after `show()` has already been called. The only thing that ties the close event to the right episode is the fact that the most recent tap replaced the listener. Because the listener lives on the ad and not on the adapter, there is also no natural place to react to a finished load or a failed one.

Take a concrete case. `items` is ["Phần 1"], and `sub_items` maps "Phần 1" to ["Tập 1", "Tập 2"], with matching links. The ad loads, and the user taps "Tập 1". The ad shows, and on close `SendRequest("Tập 1", …)` runs. The user comes back and taps "Tập 2". `isLoaded()` is false, so `SendRequest("Tập 2", …)` runs at once. The same is true of every tap after that, because no new ad is ever requested. If the first load had failed instead, even the "Tập 1" tap would skip the ad, and so would every tap after it.

My plan is to move the ad bookkeeping out of the bind path and into the adapter itself. I set one `AdListener` in the constructor, before the first load, and keep it for the adapter's whole life. Its `onAdClosed` does two things: it runs the request that was waiting, and it starts loading the next interstitial. Its `onAdLoaded` and `onAdFailedToLoad(int)` clear a boolean that `requestNewInterstitial()` sets before it calls `loadAd`. That boolean tells me whether a load is still in progress.

I do not retry inside `onAdFailedToLoad`. With no network, an immediate retry would spin through load after load. Instead, the next tap that finds no ad ready and no load in progress runs the request right away and then starts a new load. Retries are then paced by the user's own taps, and the request itself is never held back waiting for an ad.

The episode to request after an ad has to be remembered somewhere, because the single listener no longer captures `groupPosition` and `childPosition`. I keep a pending name, link and `TextView` as fields. They are set just before `show()`, and a small helper reads them and clears them before it calls `SendRequest`. Clearing them first means a second close event cannot send the same request again.

The immediate path also clears them. Suppose `show()` ever returns without the ad opening. The stale pending entry must not fire later, on the close of an ad that was shown for a different tap.

`SendRequest` keeps its signature, `TextView` parameter included, and it is still the one place that stores the title, calls `Reload()` and starts `RequestLinks` on `THREAD_POOL_EXECUTOR`. The pending `TextView` is only there so that the call looks exactly as it does today.

For the clicks, I build one listener per inflated child row, inside the `convertView == null` branch, and attach that same object to both the row layout and the text. The listener does not close over bind-time positions, because a recycled row later shows a different child. Instead, `HandlerData` gains `groupPosition` and `childPosition` fields. `getChildView` writes them on every bind, next to `setText`, and the listener reads them from the holder at tap time. A recycled row therefore always acts on the child it currently shows, just as the per-bind closures did. Binding no longer allocates two listeners, and the repeated block disappears.

The tap handler looks up the group key from `items`. It takes the name from `sub_items` and the link from `sub_links`, both at the same child index, exactly as the present code does. This keeps the rule that the two lists line up by index. It then decides between showing the ad and requesting at once, using `isLoaded()` as today.

`getGroupView` keeps its single `HandlerData` usage and never touches the new fields. Group rows still have no click listener, because only `getChildView` attaches one, and `linearLayout` stays null for them as before. The comment on `HandlerData` needs to say that the child rows also carry their positions there.

The comment in `requestNewInterstitial` says taps go straight to the request until loading ends, and that remains true. The class header says a tap shows the ad and runs `SendRequest` when it closes, or runs it at once, and that remains accurate too. The constructor's public signature is unchanged, so `new Custom_adapter_list_nhom(items, sub_items_name, sub_items_link, gioi_thieu_tap.this)` from the episode introduction screen still compiles without any change.

There are edge cases. An ad close can arrive with nothing pending, and the helper then just returns while a new load still starts. A tap can come in while a load started by `onAdClosed` is still running: the flag is true, so the tap requests at once and does not start a second overlapping load. Since the flag is set before `loadAd`, a callback that arrives early still leaves it in the right state. All of these callbacks run on the main thread, as the click handlers do, so the plain fields need no synchronisation.

Under the new lines, the earlier example goes like this. "Tập 1" shows the ad. On close, the pending "Tập 1" is sent and cleared, and a fresh load starts. Once that load finishes, tapping "Tập 2" shows a second ad, and "Tập 2" is requested after it closes. If the initial load had failed, tapping "Tập 1" would request "Tập 1" at once and start a new load, and a later tap could then show an ad.

A test with a stubbed interstitial should pin down several things. There should be exactly one `SendRequest` per tap on both paths. The pending entry should be cleared after a close. `loadAd` should be called again after each close, and after a tap that follows a failure, but not during a load that is already running. A recycled child row should request the child it was last bound to, not the one it was first inflated for.

@@ -53,6 +53,18 @@
      */
     private List<String> names = new ArrayList<>();
     private csdl_hightlight csdlHightlight;
+    /**
+     * Child tapped while an ad was ready; its request runs when the ad closes, and these are
+     * cleared before it runs so a close can never send it twice.
+     */
+    private String pendingName;
+    private String pendingLink;
+    private TextView pendingTextView;
+    /**
+     * True from loadAd until the ad loads or fails, so a tap does not start a second load while
+     * one is still under way.
+     */
+    private boolean adLoading = false;
 
     public Custom_adapter_list_nhom(ArrayList<String> items, HashMap<String, ArrayList<String>> sub_items, HashMap<String, ArrayList<String>> sub_links, Context context) {
         this.context = context;
@@ -64,6 +76,29 @@
         getalldatabase();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.ads_3));
+        // One listener for the adapter's whole life: it tracks loading and, on close, sends the
+        // waiting request and loads the next ad so later taps can show one too.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so an offline device does not loop; the next tap asks again.
+                adLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runPendingRequest();
+                requestNewInterstitial();
+                super.onAdClosed();
+            }
+        });
         requestNewInterstitial();
     }
 
@@ -116,7 +151,46 @@
         // Marks the emulator as a test device and starts loading. isLoaded stays false until
         // loading ends, so taps made before that go straight to the request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Handles a tap on a child row. With an ad ready, the child is kept as pending and the ad is
+     * shown; otherwise the request runs now and, if no load is under way, a new ad is requested.
+     */
+    private void onChildTapped(HandlerData data) {
+        String key = items.get(data.groupPosition);
+        String name = sub_items.get(key).get(data.childPosition);
+        String link = sub_links.get(key).get(data.childPosition);
+        if (mInterstitialAd.isLoaded()) {
+            pendingName = name;
+            pendingLink = link;
+            pendingTextView = data.textView;
+            mInterstitialAd.show();
+        }else {
+            pendingName = null;
+            pendingLink = null;
+            pendingTextView = null;
+            SendRequest(name, link, data.textView);
+            if (!adLoading) {
+                requestNewInterstitial();
+            }
+        }
+    }
+    /**
+     * Sends the request kept by onChildTapped, if any, after clearing it.
+     */
+    private void runPendingRequest() {
+        if(pendingName == null){
+            return;
+        }
+        String name = pendingName;
+        String link = pendingLink;
+        TextView textView = pendingTextView;
+        pendingName = null;
+        pendingLink = null;
+        pendingTextView = null;
+        SendRequest(name, link, textView);
     }
     /**
      * Extra text size in pixels taken from the settings preferences, default 0.
@@ -197,6 +271,17 @@
             //text
             data.textView = (TextView)convertView.findViewById(R.id.id_custom_text_nhom);
             data.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textView.getTextSize()+fontSize());
+            // One listener per inflated row, shared by the row and its text, so both taps behave
+            // alike. It reads the positions from the holder at tap time.
+            final HandlerData holder = data;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildTapped(holder);
+                }
+            };
+            data.linearLayout.setOnClickListener(listener);
+            data.textView.setOnClickListener(listener);
             convertView.setTag(data);
         }
         else{
@@ -218,47 +303,10 @@
             data.textView.setTextColor(context.getResources().getColor(android.R.color.tab_indicator_text));
         }
         data.textView.setText(text);
-        // A final copy so the click listeners below can reach this row's TextView.
-        final HandlerData finalData = data;
-        data.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If an ad is ready it is shown, and the request waits for onAdClosed; otherwise
-                // the request runs now. Each tap sets a new ad listener that replaces the earlier
-                // one, so the close callback acts on the child tapped most recently.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    SendRequest(sub_items.get(items.get(groupPosition)).get(childPosition),sub_links.get(items.get(groupPosition)).get(childPosition), finalData.textView);
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        SendRequest(sub_items.get(items.get(groupPosition)).get(childPosition),sub_links.get(items.get(groupPosition)).get(childPosition), finalData.textView);
-                        super.onAdClosed();
-                    }
-                });
-            }
-        });
-        // Sets the same action on the text, so a tap on the text and a tap on the row behave
-        // alike.
-        data.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    SendRequest(sub_items.get(items.get(groupPosition)).get(childPosition),sub_links.get(items.get(groupPosition)).get(childPosition), finalData.textView);
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        SendRequest(sub_items.get(items.get(groupPosition)).get(childPosition),sub_links.get(items.get(groupPosition)).get(childPosition), finalData.textView);
-                        super.onAdClosed();
-                    }
-                });
-            }
-        });
+        // The shared click listener reads these when tapped, so a recycled row always acts on the
+        // child it shows now.
+        data.groupPosition = groupPosition;
+        data.childPosition = childPosition;
         return convertView;
     }
 
@@ -288,10 +336,12 @@
 
     /**
      * Row holder kept in each view's tag so recycled rows skip findViewById; only child rows fill
-     * linearLayout.
+     * linearLayout and the positions of the child they currently show.
      */
     private class HandlerData{
         public LinearLayout linearLayout;
         public TextView textView;
+        public int groupPosition;
+        public int childPosition;
     }
 }
